The active-user list is fetched only once, when the screen is first created. If the user opens another screen and comes back, the names and statuses shown can be stale, and the only way to see current data is to leave and reopen the list. The list should reload by itself whenever the screen comes back into view. A reload must replace the users shown, not append to them. A failed or malformed reload must leave the users already on screen in place rather than wiping or half-filling them.

Today onCreate runs init and then requestForShowUserList exactly once. The response handler, showUserListResponse, parses the "user" array on code 200 and adds each entry straight into user_list. It then builds a new UserListAdapter over that list. Nothing ever asks again. Home and AdvertiseList both start this activity with a plain startActivity, so it is a normal screen in the back stack. A user can push something on top of it and return to a list that was fetched minutes ago. Statuses are the point of this screen, so stale data is a real gap.

The obvious hook is a lifecycle callback that fires when the screen returns. onResume is tempting, but it also runs right after the first onCreate. That would send the initial request twice. onRestart fires only after the activity has been stopped and is shown again. So the first visit keeps its single request, and every return gets exactly one more. By the time onRestart can run, onCreate has already called init, so user_list and userListview are non-null, which is the ordering the header comment insists on. A dialog shown over the screen does not stop the activity, so dismissing one of the error dialogs does not set off another request.

Simply calling requestForShowUserList again is not enough, because the 200 branch appends into user_list. Suppose the first load returns A and B, and on return the server reports A, B and C. The present loop would leave user_list holding A, B, A, B, C, and the new adapter would show five rows. The list must be replaced, not extended. I could clear user_list before the loop. But the loop uses getJSONArray, getString and getInt, which throw on a missing key, and a throw mid-loop would then leave a cleared or half-filled list behind the adapter that is still attached. So I parse every entry into a local list first. Only after the whole array has parsed do I clear user_list, add the parsed users to it, and set the adapter as before.

With that order, a bad refresh reply does no harm. Suppose the second entry lacks "status". getInt throws, the catch shows its dialog with the exception message as today, the local list is discarded, and the screen keeps A and B. On the very first load the difference is only internal. Before, user_list kept the entries parsed before the bad one but no adapter was ever set. Now user_list simply stays empty. Either way nothing is shown, so nothing a caller sees changes.

The other codes need no new handling, but I want to be sure they behave sensibly on a refresh. Code 201, 500 and the default branch show their dialog and never touch user_list, so the previous users stay visible under the dialog. Code 202 still does nothing, which on a refresh means the old list stays. The onFailure path shows its fixed message and leaves the list alone too. One consequence is that with no network, every return to the screen shows that message once. That matches what the first load already does and seems honest.

Overlapping requests are possible in principle, for example when a quick stop and restart happens while the first reply is still in flight. Because each successful reply now replaces the whole list, whichever reply arrives last wins, and duplicates cannot build up. I prefer that to an in-progress flag. If the service ever failed to call back, a flag could stick and block every later refresh.

Three comments become wrong and need mending. The file header says the request runs from onCreate only. The javadoc on responseListener says that on failure the list is never set, which is now true only of the first load; a refresh keeps the users already shown. The comment in the 200 branch about users already added staying in user_list also no longer holds. None of this changes the request body, the endpoint or the JSON fields read, so the server contract is untouched.

A test should pin down three things. Restarting the activity after a 200 reply with two users, then answering with three, shows three rows, not five. A refresh reply with a malformed entry keeps the earlier rows and shows the error dialog. The first creation still issues exactly one request.

@@ -3,7 +3,9 @@
  * empty JSON body, then lists each user's name and status in a ListView. onCreate runs init before
  * the request, because the response handler fills user_list and sets the adapter on views that
  * init creates. Code 200 fills the list. Code 202 does nothing, and any other code or parse
- * failure shows a dialog.
+ * failure shows a dialog. The same request is sent again from onRestart whenever the screen
+ * comes back into view. A successful reply replaces the users shown, and a failed one leaves them
+ * as they were.
  */
 package com.zalravio.phonedemo.view;
 
@@ -45,6 +47,14 @@
         requestForShowUserList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is shown again after being stopped: fetch the users once more so status
+        // changes made meanwhile appear. onCreate has already run init, so the views exist.
+        requestForShowUserList();
+    }
+
     private void requestForShowUserList() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when onCreate passes it to the request;
-     * on failure the list is never set and only a fixed message appears.
+     * Created as a field initializer, so it already exists when onCreate or onRestart passes it to
+     * the request; on failure the list is not touched, so a first load stays empty and a refresh
+     * keeps the users already shown, and only a fixed message appears.
      */
     ResponseListener responseListener = new ResponseListener() {
 
@@ -84,15 +95,20 @@
             switch (code) {
                 case 200:
                     // getJSONArray, getString and getInt throw on a missing key, so one bad entry
-                    // ends the loop: users added so far stay in user_list but no adapter is set.
+                    // ends the loop. Entries are parsed into a separate list first, so a bad reply
+                    // leaves user_list and the adapter already shown untouched.
                     JSONArray users = jsonObject.optJSONObject("data").getJSONArray("user");
+                    List<User> fresh_list = new ArrayList<User>();
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject userObject = users.getJSONObject(i);
                         User user_detail = new User();
                         user_detail.setName(userObject.getString("name"));
                         user_detail.setStatus(userObject.getInt("status"));
-                        user_list.add(user_detail);
+                        fresh_list.add(user_detail);
                     }
+                    // Replace rather than append, so a refresh does not duplicate users.
+                    user_list.clear();
+                    user_list.addAll(fresh_list);
                     UserListAdapter adapter = new UserListAdapter(this, user_list);
                     userListview.setAdapter(adapter);
                     // The empty view shows when code 200 comes with an empty user array.
